Operate logs bound to a checklist log cannot be handled as a group. They can be read only together with an exchange status, and written, re-marked or deleted only one id at a time, so an interruption can leave a checklist log half updated.

It should be possible to read all logs of one checklist log, make the stored set match a given list, move those in one exchange status to another, carry them over to a new checklist log id, and delete them, each as one step. A list containing logs of another checklist log must be rejected. Existing operations keep their behaviour.

The header comment describes what this DAO offers today. Readers filter by exchange status and by whether a log is bound. Writes go through updateOrInsert, and separate statements change the status or the id. Deletes clear one id, every row, or only the rows with no checklist_log_id. Unbound logs therefore have a group operation of their own in deleteAllWithoutChecklist, while the logs of one checklist log have no counterpart.

The gap shows at each kind of operation. getAllByExchangeStatusByChecklist needs an exchangeStatus next to the checklistLogId, so reading everything in one checklist log means asking once per status and joining the results. updateExchangeStatus has WHERE id = :id, so it changes one log per call. The remaining tool is the list of bare ids that getIdsByChecklist returns, which a caller has to loop over.

Such a loop is more than an inconvenience. Unless the caller opens a transaction around it, every call commits separately. If the process dies after the second of five deletes, the checklist log keeps three logs and nothing records that the work was unfinished. Callers obtain this DAO from operateLogDao() on the database class, and the DAO is the right place to guarantee that a group operation is complete or has no effect.

The hardest case is receiving a full list for a checklist log. Suppose checklist log c1 has logs a, b and c stored, and the new list holds b, c and d. Calling updateOrInsert for each element updates b and c and inserts d, because updatedCount is 0 for d. Log a is never touched, so c1 ends up with a, b, c and d, although the list has only three logs.

I want replaceAllByChecklist to end with exactly b, c and d. It collects the ids of the given entities, asks getIdsByChecklist for the stored ids, and deletes those that are not in the list, which here is only a. Then it writes the list through updateOrInsertAll. Both steps run under one @Transaction, so a failure while writing d also brings a back.

A shorter solution would delete the whole group and insert the list again. I decide against it because b and c would disappear for a moment and return as new rows. If another table references operate_log with a cascading foreign key, which I still have to check, that would remove the dependent rows too. Going through updateOrInsert keeps surviving rows in place and reuses the one write path that the header already names.

Another option is a single DELETE with NOT IN over the new ids. Room would expand the list into one bound variable per id, and SQLite limits how many variables a statement may have. A long list could then fail at run time, on data that nobody tried during development. Comparing the ids in Kotlin against a set avoids that limit, and the extra deletes are cheap inside a single transaction.

An entity in the list may carry a different checklistLogId from the argument. Writing it anyway would store a log outside the group that the call claims to replace, and silently correcting the field would hide a mistake in the caller. I therefore check the list with require before anything is read or written, so a mixed list throws IllegalArgumentException and leaves the table as it was. An empty list is valid and means that the checklist log has no logs any more.

Replacing the set has a consequence that callers must know. A stored log that is absent from the list is deleted whatever its exchange status, including one that has not been sent yet. The DAO cannot decide whether such a log matters, so the KDoc says plainly that logs to be kept belong in the list. With getAllByChecklist the caller can read the whole group first and merge it before replacing.

For the status I considered setting one value on every log of the checklist log. That is too broad, since logs in the same group can be in different states. Say a and b have status P and c has status Q, and P has just been dealt with. A blanket statement would overwrite c as well, so updateExchangeStatusByChecklist takes both oldStatus and newStatus and changes only a and b. It returns 2 in this case, whereas today the caller needs one updateExchangeStatus call for each of a and b.

The id of a checklist log can probably change just as a log's id can with updateId, and the bound logs then need to follow it. updateChecklistLogId rewrites the reference for the whole group with one UPDATE. If the new id already has logs, the two groups end up together, because the statement does not look at the target. If checklist_log_id is declared as a foreign key, the checklist log with the new id probably has to exist before this call, and that should be checked against the entity.

Deleting the group is the direct counterpart of deleteAllWithoutChecklist, whose condition is checklist_log_id IS NULL. deleteAllByChecklist compares the column with the given id, so unbound logs and the logs of other checklist logs stay. I let it return the number of deleted rows, as the update statements return their counts, so a caller can tell an empty group from a removed one.

The new functions take a non-null String for the checklist log id, unlike the nullable parameters around them. In SQL a comparison with NULL through = is never true, so a null id would quietly do nothing, and for group operations I prefer the compiler to refuse it. The existing signatures stay as they are, so present callers compile as before. The header comment has to change too, because its account of the reads, writes and deletes would otherwise be incomplete.

A test on an in-memory database should pin down the replacement first: stored a, b, c and a list of b, c, d must leave b, c, d, with another checklist log and an unbound log untouched. An empty list should clear only the one group, and a mixed list should throw and change nothing. Further cases should confirm that the status change skips logs in a different status, that moving the group returns the right count, and that the group delete leaves unbound logs alone.

@@ -4,6 +4,11 @@
  * checklist log. Writes go through updateOrInsert, which first tries a full-column UPDATE by id
  * and inserts only when no row matched. Separate statements change just the exchange status or the
  * id. Deletes clear one id, every row, or only the rows with no checklist_log_id.
+ *
+ * The logs bound to one checklist log can also be handled as a group: read whatever their status,
+ * replaced by a new list, moved from one exchange status to another, bound to a different checklist
+ * log id, or deleted. Each of these runs as a single statement or a single transaction, so a group
+ * is never left half changed.
  */
 package com.galnodex.datamobile.toir.data.db.dao.toir
 
@@ -68,6 +73,19 @@
         exchangeStatus: ExchangeStatus?,
         checklistLogId: String?
     ): List<OperateLogDbEntityWithData>
+
+    /**
+     * Returns every log bound to the given checklist log, whatever its exchange status. Unbound
+     * logs and logs of other checklist logs are left out.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM operate_log " +
+                "LEFT JOIN checklist_log ON checklist_log.id = operate_log.checklist_log_id " +
+                "WHERE " +
+                "operate_log.checklist_log_id = :checklistLogId "
+    )
+    fun getAllByChecklist(checklistLogId: String): List<OperateLogDbEntityWithData>
 
     /**
      * Takes raw status ints, unlike the single-status readers, and does not filter on
@@ -173,6 +191,39 @@
     }
 
     /**
+     * Applies updateOrInsert to each entity in list order, in one transaction. If one write fails,
+     * none of them is kept.
+     */
+    @Transaction
+    fun updateOrInsertAll(entities: List<OperateLogDbEntity>) {
+        entities.forEach { updateOrInsert(it) }
+    }
+
+    /**
+     * Makes the stored logs of one checklist log match the given list. Logs bound to it that are
+     * absent from the list are deleted whatever their exchange status, so logs that must be kept
+     * belong in the list. An empty list removes all logs of the checklist log.
+     *
+     * Throws IllegalArgumentException, before any write, if an entity is not bound to
+     * checklistLogId.
+     */
+    @Transaction
+    fun replaceAllByChecklist(checklistLogId: String, entities: List<OperateLogDbEntity>) {
+        require(entities.all { it.checklistLogId == checklistLogId }) {
+            "Every operate log must be bound to checklist log $checklistLogId"
+        }
+
+        // The ids are compared here and not with NOT IN, because SQLite limits the number of bound
+        // variables in one statement.
+        val keptIds = entities.map { it.id }.toSet()
+        getIdsByChecklist(checklistLogId)
+            .filter { it !in keptIds }
+            .forEach { delete(it) }
+
+        updateOrInsertAll(entities)
+    }
+
+    /**
      * Changes only exchange_status and leaves the other columns as stored. Returns 0 when the id
      * is not present.
      */
@@ -180,12 +231,38 @@
     fun updateExchangeStatus(id: String?, exchangeStatus: ExchangeStatus?): Int
 
     /**
+     * Moves the logs of one checklist log from oldStatus to newStatus. Its logs in any other status
+     * keep that status. Returns the number of logs moved.
+     */
+    @Query(
+        "UPDATE operate_log SET exchange_status = :newStatus " +
+                "WHERE " +
+                "checklist_log_id = :checklistLogId AND " +
+                "exchange_status = :oldStatus"
+    )
+    fun updateExchangeStatusByChecklist(
+        checklistLogId: String,
+        oldStatus: ExchangeStatus,
+        newStatus: ExchangeStatus
+    ): Int
+
+    /**
      * Rewrites a log's id in place and returns 0 if oldId is not present.
      */
     @Query("UPDATE operate_log SET id = :newId WHERE id = :oldId")
     fun updateId(oldId: String?, newId: String?): Int
 
     /**
+     * Binds all logs of one checklist log to another checklist log id and returns how many were
+     * bound. Logs already bound to the new id stay, so the two groups end up together.
+     */
+    @Query(
+        "UPDATE operate_log SET checklist_log_id = :newChecklistLogId " +
+                "WHERE checklist_log_id = :oldChecklistLogId"
+    )
+    fun updateChecklistLogId(oldChecklistLogId: String, newChecklistLogId: String): Int
+
+    /**
      * Returns bare ids without the checklist_log join, for the logs bound to one checklist log.
      */
     @Query("SELECT id FROM operate_log WHERE checklist_log_id = :checklistLogId")
@@ -202,6 +279,13 @@
      */
     @Query("DELETE FROM operate_log WHERE checklist_log_id IS NULL")
     fun deleteAllWithoutChecklist()
+
+    /**
+     * Removes the logs bound to one checklist log and returns how many were deleted. Unbound logs
+     * and logs of other checklist logs stay.
+     */
+    @Query("DELETE FROM operate_log WHERE checklist_log_id = :checklistLogId")
+    fun deleteAllByChecklist(checklistLogId: String): Int
 
     /**
      * EXISTS yields 0 or 1, which Room maps to false or true, and no row data is loaded.
